Adding another line to the psittacosaurus description is awkward. Each body line repeats the same long draw call with a y offset worked out by hand. The description should be a plain ordered list that lays itself out at the usual spacing, so lines can be added or reordered freely. What the screen shows today must stay exactly the same.

The label pass in `m_280003_` draws six translated lines. The heading key "label_hoverflies" sits alone at y 7. Five body keys follow at y 70, 79, 88, 97 and 106. All of them use x 9, colour -2569012 and no shadow. The comment above them already records the rule: body lines start at 70 and step down by 9. The code itself ignores that rule, though, because every offset is a literal. Adding a sixth body line means copying a full `m_280614_` call and typing 115 by hand. Reordering two lines means swapping their numbers as well. Each of those is a chance to overlap or misplace text.

I want the body keys in one ordered static array and a loop that places entry i at the top offset plus i times the step. The heading stays a separate call because it does not follow the body spacing and sits above the picture. I keep the body keys as translation-key strings rather than building `Component`s up front. That way each frame still calls `Component.m_237115_` exactly as it does now. The top offset of 70 and the step of 9 become named constants next to the array, so the spacing rule is stated once. A per-line y table would also work, but it keeps the hand-computed numbers I am trying to remove.

The output has to match the current lines pixel for pixel. With five keys the loop gives i = 0 at 70 + 0·9 = 70 and i = 4 at 70 + 4·9 = 106, the same as today. The order stays rainbow-free: "rarely_spawn_in_flower_fields", "are_very_useful_pollintors_and", "pollinate_things_even_bees_wont", "they_lay_their_eggs_on_onions_a", then "mongolia_where_they_fought_with". Appending a sixth key would put it at 70 + 5·9 = 115, which is the value the old comment predicted.

The constructor's remark about the lowest label at y 106 staying inside 166 is still true with today's list. The comment in `m_280003_` needs rewording, because it describes literal offsets that will no longer exist. The screen is only built through `GUIPsittcosaurusScreen::new` in the screen registry, so nothing outside depends on how the labels are drawn. A check worth keeping is that the body entry at index i renders at y 70 + 9i with the other arguments unchanged.

@@ -24,6 +24,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Description body, top to bottom; each entry is drawn one step below the previous one.
+	private final static String[] BODY_LINES = {"gui.aardvarksweirdzoology.gui_psittcosaurus.label_rarely_spawn_in_flower_fields",
+			"gui.aardvarksweirdzoology.gui_psittcosaurus.label_are_very_useful_pollintors_and", "gui.aardvarksweirdzoology.gui_psittcosaurus.label_pollinate_things_even_bees_wont",
+			"gui.aardvarksweirdzoology.gui_psittcosaurus.label_they_lay_their_eggs_on_onions_a", "gui.aardvarksweirdzoology.gui_psittcosaurus.label_mongolia_where_they_fought_with"};
+	private final static int BODY_TOP = 70, LINE_STEP = 9;
 
 	public GUIPsittcosaurusScreen(GUIPsittcosaurusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,14 +84,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All lines share x 9, the value -2569012 and false. The first sits at y 7; the rest start
-		// at 70 and step down by 9 (70, 79, 88, 97, 106), so a further line would go at 115.
+		// All lines share x 9, the value -2569012 and false. The heading sits at y 7; body line i
+		// goes at BODY_TOP + i * LINE_STEP (70, 79, 88, 97, 106 today), so appending a key to
+		// BODY_LINES places it at the next step.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_psittcosaurus.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_psittcosaurus.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_psittcosaurus.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_psittcosaurus.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_psittcosaurus.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_psittcosaurus.label_mongolia_where_they_fought_with"), 9, 106, -2569012, false);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), 9, BODY_TOP + i * LINE_STEP, -2569012, false);
+		}
 	}
 
 	@Override
